The detector controller tests only cover the narrowest path through each endpoint. Paging is checked only on a first page larger than the data. Moving a detector is checked only into the test company. Bulk delete is checked only with one id. The org tree is checked only for the admin and one mid-level org. Login status is checked only for a single device. The company dropdown is checked only once. Regressions in the other directions and in larger cases would go unnoticed. The suite should cover these cases as well, without loosening any existing check.

The test class resets the detector, company and org tables before every test. It then drives the detector endpoints through `post` and `get` and checks both the JSON answers and the rows that `jdbc` reads back. Every check it makes today is valid. The trouble is that each one exercises only one side of a behaviour that plainly has two or more sides. That leaves real logic in the controller unpinned.

Paging is the first case. `selectForPage` is called with `pageIndex` 1 and `pageSize` 10 against two rows, so the page and the total coincide. A controller that ignored `pageIndex` or `pageSize` altogether would still pass. I want a second call with `pageIndex` 2 and `pageSize` 1 inside the same test. It should report `total` 2, hold exactly one row, and that row should be 甲仪. Today nothing would catch the total being computed from the page instead of the table, or the offset being off by one.

The duplicate-sn check is only tried with the same company that owns the sn. Both new rows in that test use company 0. An sn is a device identity, so it should be rejected no matter which company the new row names. I add an insert with `company_id` 400 and the existing sn 000000000201 and expect `code` 2 again. The page total of 2 right after it then also shows that no row slipped in.

The update test moves detector 202 from company 400 into company 0 and checks that `company_type` becomes "0". The opposite move is never tried. The page rows show that a detector inserted for company 400 carries `company_type` "1", even though company 400 itself was created with type 0. So `company_type` is the detector's own test-or-real marker. I expect the update to set it to "1" whenever the target company is not 0. A separate test is clearer here than stretching the existing one. It inserts through `/detector/insert` into company 0 and confirms "0". It moves the detector to 400 and expects `name`, `company_id` 400, `company_type` "1" and the untouched sn. Then it moves the detector back and expects "0" again.

I insert through the endpoint rather than the `detector` helper on purpose. I do not want the starting `company_type` to depend on what the helper writes. I leave `mn` out of both the request and the map. That way the test does not rest on whether an absent `mn` is kept, which the existing test only establishes for `sn`.

Bulk delete is next. `delByIds` takes a JSON array of ids, but it is only ever given a single id. A controller that read just the first element would pass. The new test creates three detectors with the `detector` helper and deletes the first two in one request. It expects one row left, named 三号. It also expects `selectForPage` to report a total of 1. Under the present tests, sending `[first,second]` to a first-element-only implementation would go unnoticed. Under the new test it leaves two rows and fails on the count.

For the org tree, the admin view and the 7002 view are covered. The tree must also cut correctly at the bottom and sideways. A user of 7003 should see `街道:2[甲餐厅[甲仪:0],乙餐厅[乙仪:0]]` and nothing above it. This case has an extra point. The test company's detector was deliberately given id 7003, the same as that org. An org user of 7003 is therefore exactly where a mix-up between detector ids and org ids would leak 测试仪 into the answer. The existing 7002 check cannot show that leak.

A user of 7009 should see `他市:1[他市餐厅[他市仪:0]]`. That org is absent from the admin answer, so this is the only check that the other city's branch is built at all. Neither answer should contain the test company, because the test comment says only the administrator sees it.

The login-status tree marks 在线仪 "1" after `device("000000000401")` and 离线仪 "0". Nothing shows that a second login is picked up, or that a change in the channel map shows up on the next request rather than being fixed at first use. I log in 000000000402 too and ask for the tree again. I expect `测试企业[在线仪:1,离线仪:1]`. The company-200 detector should still be absent. That string is exact, so a third child would fail it.

The company dropdown is read twice in a row with the same data. It is never checked against a change in the table. I add company 304 under org 7001 with type 0 and not deleted, and expect the keys `0,300,303,304`. The present answer lists 0 first and then the real companies in id order, so 304 belongs at the end. This pins down that the list is read fresh. It also pins down that the ordering rule holds for a newly added company, not only for the rows present at the first call.

I considered using `jdbc` to flip `is_del` on an existing company instead of adding one. The company table's key column never appears in this class, since only the `company` helper writes it. Guessing its name would make the test brittle, while adding a company uses only the helper that is already in use. For the same reason I leave `DetectorProvider` alone. The only setter the tests already call on `Detector` is `setMn`. The SQL text for an id-keyed delete is not shown anywhere either, so any assertion there would be a guess about formatting.

All the new data uses sn values outside the ranges the other tests use: 0211, 0221–0223, and 0401–0402 reused only within their own test. So the login map, which is not among the tables cleaned before each test, cannot be affected by one test leaving a device logged in. Every new check adds to the existing ones, and none of the current assertions changes or weakens.

@@ -45,6 +45,8 @@
         assertEquals(0, post("/detector/insert", "{\"company_id\":400,\"name\":\"甲仪\",\"parent_id\":-1,\"mn\":\"MN02\",\"sn\":\"000000000202\"}").getIntValue("code"));
         //sn 已存在
         assertEquals(2, post("/detector/insert", "{\"company_id\":0,\"name\":\"重复\",\"parent_id\":-1,\"sn\":\"000000000201\"}").getIntValue("code"));
+        // The sn is rejected even when the new row names a different company.
+        assertEquals(2, post("/detector/insert", "{\"company_id\":400,\"name\":\"重复\",\"parent_id\":-1,\"sn\":\"000000000201\"}").getIntValue("code"));
 
         JSONObject page = post("/detector/selectForPage", "{\"params\":{},\"pageIndex\":1,\"pageSize\":10}");
         assertEquals(2, page.getIntValue("total"));
@@ -52,6 +54,12 @@
             JSONObject r = (JSONObject) o;
             return r.getString("name") + " " + r.getString("company_name") + " " + r.getString("company_type") + " " + r.getString("mn");
         }).collect(Collectors.joining(",")));
+
+        // The second page of size 1 keeps the full total but holds only the later row.
+        JSONObject second = post("/detector/selectForPage", "{\"params\":{},\"pageIndex\":2,\"pageSize\":1}");
+        assertEquals(2, second.getIntValue("total"));
+        assertEquals(1, second.getJSONArray("rows").size());
+        assertEquals("甲仪", second.getJSONArray("rows").getJSONObject(0).getString("name"));
 
         int id = jdbc.queryForObject("select id from detector where sn = '000000000202'", Integer.class);
         // Moving a detector to company 0 also sets company_type to "0". sn is not in the request
@@ -63,6 +71,36 @@
         // The body is a JSON array of ids. Only the second detector is removed, leaving one row.
         assertEquals(0, post("/detector/delByIds", "[" + id + "]").getIntValue("code"));
         assertEquals(1, jdbc.queryForObject("select count(*) from detector", Integer.class));
+    }
+
+    @Test
+    void updateKeepsCompanyTypeInStepWithCompany() {
+        company(400, "甲餐厅", 7001, 0, 0);
+        assertEquals(0, post("/detector/insert", "{\"company_id\":0,\"name\":\"测试仪\",\"parent_id\":-1,\"mn\":\"MN01\",\"sn\":\"000000000211\"}").getIntValue("code"));
+        int id = jdbc.queryForObject("select id from detector where sn = '000000000211'", Integer.class);
+        assertEquals("0", jdbc.queryForObject("select company_type from detector where id = ?", String.class, id));
+
+        // Moving a test detector into a real company sets company_type to "1", as an insert there does.
+        assertEquals(0, post("/detector/update", "{\"id\":" + id + ",\"company_id\":400,\"name\":\"甲仪\"}").getIntValue("code"));
+        assertEquals(Map.of("name", "甲仪", "company_id", 400, "company_type", "1", "sn", "000000000211"),
+                jdbc.queryForMap("select name,company_id,company_type,sn from detector where id = ?", id));
+
+        // Moving it back to company 0 sets company_type to "0" again.
+        assertEquals(0, post("/detector/update", "{\"id\":" + id + ",\"company_id\":0,\"name\":\"测试仪\"}").getIntValue("code"));
+        assertEquals(Map.of("name", "测试仪", "company_id", 0, "company_type", "0", "sn", "000000000211"),
+                jdbc.queryForMap("select name,company_id,company_type,sn from detector where id = ?", id));
+    }
+
+    @Test
+    void delByIdsRemovesEveryListedDetector() {
+        int first = detector(0, "一号", "MN1", "000000000221");
+        int second = detector(0, "二号", "MN2", "000000000222");
+        detector(0, "三号", "MN3", "000000000223");
+        // Both ids in the array are removed in one request; the unlisted detector stays.
+        assertEquals(0, post("/detector/delByIds", "[" + first + "," + second + "]").getIntValue("code"));
+        assertEquals(1, jdbc.queryForObject("select count(*) from detector", Integer.class));
+        assertEquals("三号", jdbc.queryForObject("select name from detector", String.class));
+        assertEquals(1, post("/detector/selectForPage", "{\"params\":{},\"pageIndex\":1,\"pageSize\":10}").getIntValue("total"));
     }
 
     @Test
@@ -98,6 +136,12 @@
                 show(get("/detector/getOrgCompanyTree?monitoring_type=0").getJSONArray("data")));
         assertEquals("区局:3[街道:2[甲餐厅[甲仪:0],乙餐厅[乙仪:0]],社区:1[丙餐厅[丙仪:0]]]",
                 show(get("{\"enterprise_id\":\"7002\",\"user_type\":1}", "/detector/getOrgCompanyTree?monitoring_type=0").getJSONArray("data")));
+        // The lowest org sees only its own branch; the test detector sharing its id does not leak in.
+        assertEquals("街道:2[甲餐厅[甲仪:0],乙餐厅[乙仪:0]]",
+                show(get("{\"enterprise_id\":\"7003\",\"user_type\":1}", "/detector/getOrgCompanyTree?monitoring_type=0").getJSONArray("data")));
+        // A user of the other city sees that city only, which the admin tree above leaves out.
+        assertEquals("他市:1[他市餐厅[他市仪:0]]",
+                show(get("{\"enterprise_id\":\"7009\",\"user_type\":1}", "/detector/getOrgCompanyTree?monitoring_type=0").getJSONArray("data")));
     }
 
     @Test
@@ -112,6 +156,10 @@
         // Company node keys are "1_" + company id. The test company is id 0.
         assertEquals("1_0", tree.getJSONObject(0).getString("key"));
         assertEquals("0_" + online, tree.getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("key"));
+        // A second login shows up on the next request; the company detector stays out of the tree.
+        device("000000000402");
+        assertEquals("测试企业[在线仪:1,离线仪:1]",
+                show(get("/detector/getXNCompanyMonitorTree?monitoring_type=0").getJSONArray("data")));
     }
 
     @Test
@@ -125,6 +173,9 @@
         // is listed first.
         assertEquals("0,300,303", keys(get("/detector/getCompanyList")));
         assertEquals("测试企业", get("/detector/getCompanyList").getJSONArray("data").getJSONObject(0).getString("name"));
+        // A company added later is listed on the next request, after the existing ones.
+        company(304, "丙餐厅", 7001, 0, 0);
+        assertEquals("0,300,303,304", keys(get("/detector/getCompanyList")));
     }
 
     private static String keys(JSONObject answer) {
